Every tap on the support button builds a new Handler and a new deferred task, and nothing stops taps from piling up. A burst of quick taps queues one delayed check per tap, so the screen can show the ad and then stack error toasts behind it, or show several identical error toasts in a row. The pending work also outlives the screen when the user presses back. Tapping should cost almost nothing. A burst of taps inside the delay should produce a single ad or toast. Leaving the screen should drop anything still pending.

Today the click listener on shineButton1 does two allocations on every tap: a fresh Handler and a fresh anonymous Runnable. It posts that Runnable with a 1000 ms delay. When the delay ends, the Runnable reads mInterstitialAd.isLoaded() and either calls show() or raises the "Error, need internet connection to load content." toast. Nothing records that a task is already waiting, so each tap adds another independent entry to the main looper's queue. Nothing keeps a reference to those entries either, so nothing can cancel them.

The tap handler is the one path on this screen that runs over and over. The cost per tap is small, but it grows with the number of taps and its effects are visible. Take three taps at 0, 300 and 600 ms while no ad is loaded. Today that gives three Handlers, three Runnables and three error toasts, due at 1000, 1300 and 1600 ms, and they are queued one after another so the message lingers far longer than one tap deserves. With an ad loaded, the task at 1000 ms calls show(). The tasks at 1300 and 1600 ms then probably find isLoaded() false, because a shown interstitial is consumed and the reload only starts in onAdClosed, so they queue error toasts while the ad is on screen.

The fix is to own one Handler and one Runnable for the life of the activity, created with the activity's fields, plus a boolean that says whether a deferred check is pending. The click listener then only checks the flag. If a check is pending, it returns at once. Otherwise it sets the flag and posts the shared Runnable. The Runnable clears the flag first and then runs the same isLoaded() test as before, with the same show() call and the same toast text. Under the new code the three taps at 0, 300 and 600 ms give one posted task and one toast at 1000 ms. A fourth tap at 1200 ms finds the flag cleared and schedules a new check at 2200 ms, the same timing a single tap gets today.

I also considered the obvious debounce: removeCallbacks followed by postDelayed on every tap. That would keep pushing the ad back while the user keeps tapping, so the delay would run from the last tap instead of the first. The class comment promises the ad 1000 ms after the tap, and the existing comment says the delay is there so the shine animation can play. Both fit better if the first tap of a burst sets the timing and later taps are simply ignored. Ignoring taps also means no queue work at all for them, and that is the cheapest outcome. Handler.hasCallbacks could replace the flag, but it needs a newer API level than this code can assume. A plain field touched only on the main thread is enough.

Creating the Handler as a field initialiser is safe here. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper, exactly as the per-tap Handler does now from inside onClick. The Runnable can also be a field. It reads mInterstitialAd and getApplicationContext() only when it runs, and by then onCreate has assigned the ad. The delay value moves into a named constant with the same 1000 ms, so the number no longer sits inline in the listener.

Because the shared Handler and Runnable are now reachable, leaving the screen can cancel them. onBackPressed starts GameChooseActivity and calls finish(). Before that it should remove the pending Runnable and clear the flag, so a tap made just before back cannot call show() on a finishing activity a moment later. An onDestroy override does the same for any other way the activity goes away, and calls super.onDestroy() first so the normal teardown is unchanged. Today a pending Runnable keeps the activity alive until it fires. After the change it is removed as soon as the screen closes.

Some things stay as they are. onCreate still loads the ad only when adkey is 0. The AdListener still thanks the user and reloads in onAdClosed. The toast texts and their LENGTH_LONG duration do not change, and the button is still found by R.id.supportbutton, which matters because the screen is started from GameChooseActivity and a Robolectric test looks the button up by that id. The isLoaded() comment moves into the shared Runnable unchanged, because it is still true: the check happens when the delay ends, not at the tap.

One edge case is what happens after show(). While the interstitial covers the screen, the user cannot reach the button. When it closes, the flag was already cleared at the start of the Runnable, so the next tap behaves like a first tap. Another edge case is an ad that finishes loading during the pending second. It is still shown, just as before, because isLoaded() is still read when the delay ends, not at the tap.

Two comments need mending. The file header says each tap is deferred by a Handler, which is no longer accurate, so it should describe the single activity-owned Handler, the ignored taps while a check is pending, and the cancellation on exit. The class Javadoc should say that the ad or toast follows 1000 ms after the first tap of a burst.

A test should build the activity with Robolectric and click the support button twice within the delay. It should advance the main looper by 1000 ms and assert that exactly one toast was raised. Then it should click again, advance again, and assert a second toast, which shows the flag resets. A further case can click, call onBackPressed, advance the looper, and assert that no error toast appeared.

@@ -1,8 +1,9 @@
 /*
  * Support page built around one interstitial ad. onCreate requests an ad only when "adkey" is 0,
- * then registers a close listener. Each tap on the shine button is deferred by a Handler, and the
- * deferred task decides between showing the ad and the error toast. The InterstitialAd field is
- * shared by onCreate, the listener and the deferred task.
+ * then registers a close listener. A tap on the shine button is deferred through one Handler owned
+ * by the activity; while that deferred task is pending, further taps are ignored. The task decides
+ * between showing the ad and the error toast. The InterstitialAd field is shared by onCreate, the
+ * listener and the deferred task, which is cancelled when the screen is left.
  */
 package com.dradezo.wall.antistressrelaxationcattoys;
 
@@ -22,14 +23,33 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 
 /**
- * Support screen. The support button shows an interstitial ad 1000 ms after the tap, or the error
- * toast when none has loaded, and thanks the user when the ad is closed. Back returns to
- * GameChooseActivity.
+ * Support screen. The support button shows an interstitial ad 1000 ms after the first tap of a
+ * burst, or the error toast when none has loaded, and thanks the user when the ad is closed. Back
+ * returns to GameChooseActivity.
  */
 public class supportActivity extends Activity {
 
+    private static final long SUPPORT_DELAY_MS = 1000;
+
     InterstitialAd mInterstitialAd;
     ShineButton shineButton1;
+
+    // One Handler and one deferred task serve every tap instead of a new pair per tap.
+    private final Handler supportHandler = new Handler();
+    private boolean supportPending;
+    private final Runnable showSupportAd = new Runnable() {
+        @Override
+        public void run() {
+            supportPending = false;
+            // isLoaded() is read when the delay ends, not at the tap. An ad that
+            // finishes loading within that second is still shown.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +84,13 @@
             @Override
             public void onClick(View v) {
                 // The delay lets the button's shine animation play before the ad covers it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isLoaded() is read when the delay ends, not at the tap. An ad that
-                        // finishes loading within that second is still shown.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Error, need internet connection to load content.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 1000);
+                // Taps during a pending delay are ignored, so a burst of taps leads to a single
+                // show() or toast rather than one per tap.
+                if (supportPending) {
+                    return;
+                }
+                supportPending = true;
+                supportHandler.postDelayed(showSupportAd, SUPPORT_DELAY_MS);
             }
         });
     }
@@ -83,9 +98,21 @@
     @Override
     public void onBackPressed() {
         // Back starts GameChooseActivity and finishes this screen, in place of the default back
-        // behaviour.
+        // behaviour. A pending deferred tap is dropped so it cannot fire on a finishing screen.
+        cancelPendingSupport();
         Intent getNameScreenIntent1 = new Intent(getApplicationContext(), GameChooseActivity.class);
         startActivity(getNameScreenIntent1);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingSupport();
+    }
+
+    private void cancelPendingSupport() {
+        supportHandler.removeCallbacks(showSupportAd);
+        supportPending = false;
+    }
 }
